The one-button tip dialog can be closed the instant it appears: a stray tap beside it dismisses it, and so does a hasty tap on the confirm button. A warning can therefore vanish before anyone has read it.

Let the code that creates the dialog ask for a short reading time in seconds. During that time the tip should stay open against the confirm button, outside taps and the back key, and the button should show the seconds left. Afterwards everything works as now. Dialogs that ask for nothing must behave exactly as today.

The dialog exists to put a message in front of the user, yet nothing in it gives the message time to be read. onCreate calls setCanceledOnTouchOutside(true), and the comment above that call says that a tap outside closes the dialog without calling the listener. The confirm view is live from the first frame as well, since a tap on it goes to onViewClicked through the binding class. For a casual hint that is fine. MainAct, however, uses this dialog for a warning that something is not supported, and there a stray tap loses the message for good.

Making the dialog permanently non-cancelable would stop the stray outside tap, but not a hasty tap on the button, and it would alter the dialog for everyone. A reading time covers both ways out and then hands the dialog back in its usual state. I make it a setter and not another constructor parameter, because the class already carries isCenter and isConfirmBlue as flags, and a bare number after two booleans reads badly at the call site. Returning the dialog from the setter keeps the construct-and-show style that DialogManager uses. A dialog that never calls it keeps a delay of zero, and onStart then does nothing beyond the superclass call.

The wait belongs in onStart, not onCreate. A Dialog runs onCreate only on its first show, whereas onStart runs on every show, so a dialog that is dismissed and shown again gets its full reading time again. By then the views are bound, so tvConfirmDialogTip can be used safely. onCreate only has to remember the label that the layout gives the button, right after ButterKnife.bind, so that it can be put back when the count is over.

To hold the dialog open I disable the confirm view and call setCancelable(false). In Dialog the cancelable state governs the back key and also the outside tap, so one call covers both. Once the wait is over, setCancelable(true) restores what setCanceledOnTouchOutside(true) had established in onCreate. The code reaches that call only when a countdown has been started, so a caller who uses no delay but sets its own cancelable state is not disturbed.

CountDownTimer looks like the obvious tool, but older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2. A Runnable that reposts itself each second shows every number. I post it on a Handler for the main looper and not through the view: Dialog calls onStop after its window has been removed, and a detached view no longer reaches the queue its callbacks went to, so removing one there would fail silently.

Take a delay of 3 and suppose the layout's label is OK. At present the label is a plain OK from the start, and a tap beside the dialog after 200 milliseconds closes it with the listener never called. With the delay, the label reads OK (3) on opening, OK (2) after one second and OK (1) after two, and that same early tap does nothing. After three seconds the label is OK again and both the button and outside taps work. With a delay of 0, or a negative one, the early tap closes the dialog just as it does now.

The awkward case is code that calls dismiss() in the middle of the count, for example when its screen goes away. onStop then removes the pending callback, sets the remaining seconds to zero and runs the final step at once, so the label, the button and the cancelable state are all restored. Without that, setting the delay back to zero and showing the same instance again would leave a dead button. The disabled state of the confirm view is what tells onStop that a count is still running.

A test should pin down the label at each second for a delay of 3, that neither the back key nor an outside tap closes the dialog before the end, and that both do afterwards. It should also dismiss halfway and show again, once with the delay kept and once with it set to zero. Finally, a dialog without a delay should accept an outside tap immediately. One thing to check by eye is whether the disabled button looks inactive: that probably depends on the colors in the layout, but the number in the label explains the wait either way.

@@ -2,7 +2,8 @@
  * Shows a centered one-button tip dialog with a title and message, sized to four fifths of the
  * screen width. The constructors only store the texts, listener and two style flags. onCreate
  * inflates the layout, binds the views and applies the flags. A tap on the confirm view reaches
- * onViewClicked through the binding class, which calls the listener and then dismisses.
+ * onViewClicked through the binding class, which calls the listener and then dismisses. An optional
+ * reading time keeps the dialog open and the confirm view inactive for some seconds after each show.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,24 @@
     private OnClickListener listener;
     private boolean isCenter;//标题和内容是否居中显示
     private boolean isConfirmBlue;//确认按钮是否为蓝色字体
+    private int confirmDelaySeconds;//确认按钮可点击前的等待秒数
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                tvConfirmDialogTip.setText(confirmText + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                tvConfirmDialogTip.setText(confirmText);
+                tvConfirmDialogTip.setEnabled(true);
+                setCancelable(true);
+            }
+        }
+    };
 
     public NoCancelTipDialog(Context context, String title, String content, OnClickListener listener) {
         // Defaults to centered text and the layout's own confirm color.
@@ -55,7 +76,9 @@
         // Must follow setContentView, because binding looks the views up in the inflated content;
         // until then the TextView fields are null.
         ButterKnife.bind(this);
-        // A tap outside closes the dialog without calling the listener.
+        // The layout's own label, put back when a countdown is over.
+        confirmText = tvConfirmDialogTip.getText();
+        // A tap outside closes the dialog without calling the listener, except during a countdown.
         setCanceledOnTouchOutside(true);
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -80,6 +103,35 @@
         }
     }
 
+    // Call before show(). Zero or less means no reading time.
+    public NoCancelTipDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            tvConfirmDialogTip.setEnabled(false);
+            // Blocks the back key as well as taps outside.
+            setCancelable(false);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Still disabled means dismissed in mid-countdown: stop it and run its final step now.
+        if (!tvConfirmDialogTip.isEnabled()) {
+            handler.removeCallbacks(countdown);
+            remainingSeconds = 0;
+            countdown.run();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Any other clicked view only dismisses; the listener must be non-null by the time confirm
         // is tapped.
